The top-app pager page only responds to taps on its install button. The logo and title look like the natural thing to tap, yet they do nothing. Tapping either should open the same entry's link and behave exactly like the install button: open the link when online, otherwise show the connection Toast. When the page is left unfilled, nothing should respond.

Today the page fills its views from entry 1 of `AppState.linkItems`, but only when the list has more than two elements. Inside that guard, exactly one view gets a click listener: `txt_install`. That listener checks `AppState.isNetworkAvailable(getActivity())`. If the check passes, it parses `AppState.linkItems.get(1).url`, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows any exception. If it fails, it shows "Check Your Internet Connection And Try Again.". The logo `img_Logo` and the title `txt_title` show the same entry but stay inert. On an ad card people usually tap the icon or the name, so those taps are simply lost.

I want the logo and title to trigger the very same behaviour, not a variant of it. So I move the body of the click handler into a private method on the fragment. I build one `View.OnClickListener` that calls it and attach that listener to the button, the logo and the title. Writing three anonymous listeners would copy the network check, the intent setup and the Toast text three times. Making the whole inflated root clickable would also catch taps on the description and the fixed "4.6" rating, which is more than asked. It would also interact oddly with the button's own listener. The new method still reads `AppState.linkItems.get(1)` at click time, exactly as the anonymous listener does now, so nothing about when the list is read changes. It keeps the empty catch and the same Toast text and duration.

Edge cases follow from keeping everything inside the existing guard. With a list of three entries, tapping the logo today does nothing. After the change, with a network, it opens `linkItems.get(1).url`. Without a network, it shows the connection Toast, just like the button. With a list of two entries, or a null list, the guard fails. Then none of the three views gets a listener, just as the button gets none today, so an unfilled page stays entirely inert. `setOnClickListener` marks the `ImageView` and `TextView` clickable on its own, so the layout needs no change. The header comment says only the install button opens the url and that "the button gets no listener" when the guard fails. I will widen both statements to cover the logo and title. The comment about reading `AppState.linkItems` again when pressed moves with the code to the new method.

No caller is affected. `PlayStoreActivity` keeps constructing the page with `new TopAppSecondFragment()`, and no public name or signature changes. The layout, the rating text and the guard stay as they are.

A test should pin down that, with a three-entry list and a network, clicks on the button, the logo and the title each launch a view intent for entry 1's url. Without a network, each of the three should show the connection Toast. With a two-entry list, none of the three views should have a click listener.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shared pager layout, finds its five views and fills them from one entry of the
- * shared list. The install button opens that entry's url when a network is available and shows a
- * Toast when it is not. If the guard below fails, every view keeps its layout defaults and the
- * button gets no listener.
+ * shared list. The install button, the logo and the title open that entry's url when a network is
+ * available and show a Toast when it is not. If the guard below fails, every view keeps its layout
+ * defaults and none of them gets a listener.
  */
 package app.pager;
 
@@ -61,26 +61,35 @@
             // The rating is a fixed string, not read from the entry.
             txt_star.setText("4.6");
 
-            txt_install.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openEntryLink();
+                }
+            };
 
-                    // The click reads AppState.linkItems again when pressed. Any failure to parse
-                    // or launch the url, such as no app that handles it, is swallowed.
-                    if (AppState.isNetworkAvailable(getActivity())) {
-                        try {
-                            Uri uri = Uri.parse(AppState.linkItems.get(1).url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) { }
-                    } else {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            txt_install.setOnClickListener(openLink);
+            // The logo and title open the same link as the install button.
+            img_Logo.setOnClickListener(openLink);
+            txt_title.setOnClickListener(openLink);
         }
 
         return v;
     }
+
+    private void openEntryLink() {
+
+        // The click reads AppState.linkItems again when pressed. Any failure to parse
+        // or launch the url, such as no app that handles it, is swallowed.
+        if (AppState.isNetworkAvailable(getActivity())) {
+            try {
+                Uri uri = Uri.parse(AppState.linkItems.get(1).url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) { }
+        } else {
+            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
